The engine's choice among equally rated moves is always random. When several root moves reach the same top score, findBestMove draws one with the evaluator's random generator. The same position searched twice at the same depth can therefore give different answers. That makes engine tests hard to pin down, and it makes a hint flicker between moves of equal strength. I want a way to construct a selector that always takes the same move among the tied best ones, namely the first in root order. Existing callers should keep today's random choice unless they ask otherwise.

Today findBestMove scores every root move and collects the ones that reach the top score in candidates. A tie with best appends, and a higher score clears the list and starts it again. Because of that, the list ends up in the same order as board.rootMoves. Under the lock, if no cancel arrived, it calls candidates.get(board.random.nextInt(candidates.size())). The result is then mapped onto a MoveSequence. The only source of variation between two identical searches is that one nextInt call. There is no way to turn it off, short of reaching into the evaluator and replacing or reseeding its generator. I do not want to depend on that, because I would only be guessing at the generator's type.

The natural knob is a boolean on the selector, held next to evaluator as another public field in the same style. When it is true, the current random draw stays exactly as it is. When it is false, candidates.get(0) is taken. Since candidates keeps root order, that is the first top-scoring move the search met. I prefer "first in root order" to something like the lowest square index. It needs no extra comparison, and it follows from how the list is already built. It also leaves board.random untouched, so a deterministic selector does not advance the generator at all.

The default must stay random. The player and hint code probably construct the selector with the no-arg constructor, as the tests do. So the no-arg constructor delegates to a new constructor taking the flag and passes true. The evaluator is still created once, in the new constructor. Every existing caller gets the same object graph and the same random pick as before. Callers that want reproducible moves write new MoveSelector(false), or clear the field later. It is a plain field, like evaluator, which callers already mutate directly.

The single-root-move branch needs no logic change. candidates is rootMoves itself with one element, so both the random draw and get(0) return that move. I only reword its comment, because it currently speaks of "the random pick". The file header also claims the move is picked at random among the top scorers. That becomes false when the option is off, so I reword it to mention both behaviours. The comment above the pick is updated for the same reason.

Here is an example. Say rootMoves holds a, b and c, and the searches score them 0, 0 and -5. Then best ends at 0 and candidates is [a, b]. Under the present code the result is a or b, depending on nextInt(2). With the flag true it is still a or b. With the flag false it is always a, and repeated runs agree. In another case, if b scored 10, candidates is [b] after the clear, and both modes return b.

There is an edge I leave as it is. If candidates were somehow empty, the random path already throws from nextInt(0), and get(0) throws too. That cannot happen when at least one root move's score reaches best. I am not changing that behaviour here. The cancel path is untouched in both modes: move stays null, searching is reset, and null is returned.

Nothing else in the method depends on how move was chosen. applyNotation and the later matching against the offered sequences work on whichever move comes out. So the mapping to a MoveSequence, including the fallback to the first sequence when it has more than one step, behaves as before.

A test should build a selector with false and call sendPosition on a position where two root moves are known to tie. It should then call findBestMove twice, reloading the position before each call, since applyNotation probably alters the evaluator's state. Both calls should return the same sequence, matching the first tied move in evaluator.rootMoves. A second check with the no-arg constructor should show that randomTies is true, so that existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses the engine's move at the root and maps it onto one of the move sequences the checkers
  * side offers. findBestMove claims the board's searching flag under its lock and scores each root
- * move with a search run outside the lock. Unless a cancel arrived meanwhile, it picks at random
- * among the top-scoring moves and applies that move's notation. sendPosition loads a position into
+ * move with a search run outside the lock. Unless a cancel arrived meanwhile, it picks one of the
+ * top-scoring moves, at random by default or the first in root order when randomTies is off, and
+ * applies that move's notation. sendPosition loads a position into
  * the same evaluator as a string with one character per cell plus the side to move.
  */
 package chess.ai;
@@ -21,9 +22,24 @@
    * The evaluator doubles as the search board: findBestMove uses it as a ChessBoard.
    */
   public PositionEvaluator evaluator;
+
+  /**
+   * Whether findBestMove breaks ties among equally rated root moves at random. When false, the
+   * first top-scoring move in root order is taken, so the same position and depth always give the
+   * same move and the evaluator's random generator is not used. Defaults to true.
+   */
+  public boolean randomTies;
   
   public MoveSelector() {
+    this(true);
+  }
+
+  /**
+   * Creates a selector that breaks ties at random or, when randomTies is false, by root order.
+   */
+  public MoveSelector(boolean randomTies) {
     this.evaluator = new PositionEvaluator();
+    this.randomTies = randomTies;
   }
   
   public MoveSequence findBestMove(List moves, int searchDepth) {
@@ -80,8 +96,8 @@
           }
         }
       } else {
-        // With a single root move the list itself is used, not copied, and the random pick can
-        // only return that move.
+        // With a single root move the list itself is used, not copied, and either way of picking
+        // can only return that move.
         candidates = board.rootMoves;
       }
       board.lock.lock();
@@ -91,8 +107,13 @@
         if (board.cancelled) {
           board.searching = false;
         } else {
-          // pick randomly among equally rated moves
-          move = candidates.get(board.random.nextInt(candidates.size()));
+          // pick among equally rated moves: at random, or the first in root order when random
+          // ties are off
+          if (randomTies) {
+            move = candidates.get(board.random.nextInt(candidates.size()));
+          } else {
+            move = candidates.get(0);
+          }
           board.searching = false;
           board.applyNotation(move.notation);
         }
